The combat tracker only knows engagements from the victim's side. Nothing can say how many players a given player is actively attacking. Clearing a player who leaves walks every victim's attacker map, however few of them that player ever hit. It also leaves empty victim entries behind until the next periodic purge.

We want the tracker to answer "how many victims has this attacker hit within the window" cheaply. Clearing a player should touch only the engagements that player is part of and leave no empty entries behind. Existing calls and their results must stay the same.

Right now the tracker holds one structure, `engagements`, keyed by victim, with each victim mapped to its active attackers and their last-hit timestamps. Every query starts from a victim. `registerHit`, `activeAttackerCount` and `isEngagedAttacker` each look up the victim's map, purge stale entries from it, and answer from what is left. Nothing is keyed by attacker, so "which victims is this player currently fighting" has no direct answer.

That gap shows in `clearPlayer`. Removing the player as a victim is a single `remove`. Removing them as an attacker means looping over `engagements.values()` and calling `remove(uuid)` on every victim's map, including victims the player never touched. The loop also leaves any map it empties in place, as its own comment admits, until `purgeExpired` runs on its timer. On a busy server that is a full scan on every quit, plus a spell of dead entries.

The damage listener already reasons in both directions. It asks how many attackers a player has and whether the victim is among the attacker's attackers. A per-attacker count of active targets is the natural next question, and the tracker cannot answer it without the same full scan.

I want a reverse index, `targets`, mapping each attacker to the set of victims whose attacker map currently holds them. The invariant is simple: victim V is in `targets[A]` exactly when A is a key of `engagements[V]`. Every place that puts an attacker into a victim map, or takes one out, has to keep both sides in step.

Insertions happen in one place. When `registerHit` admits a new attacker under the cap, it also adds the victim to that attacker's set. An attacker who is already present only gets a timestamp refresh and is already indexed. A rejected hit adds nothing.

Removals happen through `purgeStale` and `clearPlayer`. It runs from `registerHit`, both queries and `purgeExpired`, so it is one of the spots that must unlink. It currently uses `removeIf`, which cannot say which keys went. I'll rewrite it as an explicit iterator loop that, for each entry strictly older than the window, removes it and calls a small `unlinkTarget(attacker, victim)` helper. That helper drops the victim from the attacker's set and drops the set once it is empty. The boundary stays exactly as it is, `now - last > windowMillis`, so a hit exactly `windowMillis` old still counts. `purgeStale` now needs the victim id. Its callers pass the `victim` they already have, and `purgeExpired` takes the key from the entry instead of only its value. `clearAll` clears both maps.

Another option is to keep only `engagements` and compute the new count by scanning it, as `clearPlayer` does today. That keeps one structure, but it makes the new query cost as much as the scan I want to remove from `clearPlayer`. The reverse index costs one set per attacker and pays off in both places.

`clearPlayer` then becomes two targeted steps. First it removes the player's own victim map and unlinks each attacker that was in it. Then it removes the player's set from `targets` and, for each victim in it, removes the player from that victim's map. If that empties the map, it drops the victim entry at once. A player who somehow hit themselves is handled too. The first step unlinks them from their own set before the second step reads it, so no victim is visited twice. The comment in `registerHit` says an empty map is only dropped by `purgeExpired`, which stops being true, so I'll mention `clearPlayer` there as well.

The new query, `activeTargetCount(attacker, windowMillis)`, walks the attacker's set and counts the victims whose stored timestamp is within the window. It does not purge. Purging would call `unlinkTarget` and change the very set being iterated, so stale entries are skipped and left for the next purge. Because the window is passed per call, skipping by timestamp gives the same answer a purge-then-count would. I'll still guard against a missing victim map or timestamp, so the count never throws if the invariant ever slips.

An example: attacker A hits V at t=0 and W at t=50, with a window of 100. At t=120 today there is no way to ask about A at all. With the change, `activeTargetCount(A, 100)` sees V at 120 − 0 = 120 > 100, so V is skipped. W gives 70 ≤ 100, so the result is 1. Second example: W has only A as an attacker, and A quits. Today `clearPlayer(A)` scans every victim and leaves W with an empty map until the next `purgeExpired`. Afterwards it visits only V and W, and W's entry is gone immediately.

The existing callers keep their behaviour. The command's two `registerHit` calls, the listener's count and engagement checks, and the test's sequence all see the same results. The test sequence is two admits, a rejected third attacker, a lapsed window that drops the count to 0, and then the third attacker admitted. A new test should pin down several things. `activeTargetCount` rises across two victims and falls as one window lapses. It respects the inclusive boundary. `clearPlayer` on an attacker removes them from every victim and leaves no empty victim behind. A rejected hit does not count as a target.

@@ -1,8 +1,10 @@
 package com.pelrerel.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class CombatTracker {
@@ -13,17 +15,22 @@
     private final Map<UUID, Map<UUID, Long>> engagements = new HashMap<>();
 
     /**
+     * attacker UUID -> victims whose attacker map currently holds this attacker (reverse of engagements)
+     */
+    private final Map<UUID, Set<UUID>> targets = new HashMap<>();
+
+    /**
      * Registers a hit from attacker on victim and returns whether the hit is allowed.
      * A hit is allowed if the attacker is already counted as active, or the victim has
      * fewer than maxAttackers active players targeting them.
      */
     public boolean registerHit(UUID victim, UUID attacker, int maxAttackers, long windowMillis) {
         long now = System.currentTimeMillis();
-        // Created on the first hit; a map left empty is only dropped by purgeExpired.
+        // Created on the first hit; a map left empty is dropped by purgeExpired or clearPlayer.
         Map<UUID, Long> attackers = engagements.computeIfAbsent(victim, k -> new HashMap<>());
 
         // Purging first lets attackers whose window lapsed free their slot before the cap check.
-        purgeStale(attackers, now, windowMillis);
+        purgeStale(victim, attackers, now, windowMillis);
 
         // Already an active attacker — always allow and refresh their timestamp
         if (attackers.containsKey(attacker)) {
@@ -34,6 +41,7 @@
         // New attacker — allow only if under the cap
         if (attackers.size() < maxAttackers) {
             attackers.put(attacker, now);
+            targets.computeIfAbsent(attacker, k -> new HashSet<>()).add(victim);
             return true;
         }
 
@@ -45,7 +53,7 @@
         // Queries never create a victim entry.
         Map<UUID, Long> attackers = engagements.get(victim);
         if (attackers == null) return 0;
-        purgeStale(attackers, System.currentTimeMillis(), windowMillis);
+        purgeStale(victim, attackers, System.currentTimeMillis(), windowMillis);
         return attackers.size();
     }
 
@@ -53,22 +61,54 @@
     public boolean isEngagedAttacker(UUID victim, UUID attacker, long windowMillis) {
         Map<UUID, Long> attackers = engagements.get(victim);
         if (attackers == null) return false;
-        purgeStale(attackers, System.currentTimeMillis(), windowMillis);
+        purgeStale(victim, attackers, System.currentTimeMillis(), windowMillis);
         return attackers.containsKey(attacker);
+    }
+
+    /**
+     * Returns the number of victims this attacker has hit within the window. Stale entries are
+     * skipped rather than purged, since purging would modify the set being iterated.
+     */
+    public int activeTargetCount(UUID attacker, long windowMillis) {
+        Set<UUID> victims = targets.get(attacker);
+        if (victims == null) return 0;
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (UUID victim : victims) {
+            Map<UUID, Long> attackers = engagements.get(victim);
+            Long lastHit = attackers == null ? null : attackers.get(attacker);
+            if (lastHit != null && now - lastHit <= windowMillis) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Clears all engagement data for a player, both as victim and as attacker. */
     public void clearPlayer(UUID uuid) {
-        engagements.remove(uuid);
-        // Also removes the player as attacker from every victim, which can leave empty maps until
-        // purgeExpired.
-        for (Map<UUID, Long> attackers : engagements.values()) {
-            attackers.remove(uuid);
+        Map<UUID, Long> asVictim = engagements.remove(uuid);
+        if (asVictim != null) {
+            for (UUID attacker : asVictim.keySet()) {
+                unlinkTarget(attacker, uuid);
+            }
+        }
+        // Only the victims this player is indexed against are touched; any left empty are dropped.
+        Set<UUID> victims = targets.remove(uuid);
+        if (victims != null) {
+            for (UUID victim : victims) {
+                Map<UUID, Long> attackers = engagements.get(victim);
+                if (attackers == null) continue;
+                attackers.remove(uuid);
+                if (attackers.isEmpty()) {
+                    engagements.remove(victim);
+                }
+            }
         }
     }
 
     public void clearAll() {
         engagements.clear();
+        targets.clear();
     }
 
     /** Purges all stale entries and drops victims with no attackers left. */
@@ -76,17 +116,36 @@
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<UUID, Map<UUID, Long>>> it = engagements.entrySet().iterator();
         while (it.hasNext()) {
-            Map<UUID, Long> attackers = it.next().getValue();
-            purgeStale(attackers, now, windowMillis);
+            Map.Entry<UUID, Map<UUID, Long>> entry = it.next();
+            Map<UUID, Long> attackers = entry.getValue();
+            purgeStale(entry.getKey(), attackers, now, windowMillis);
             if (attackers.isEmpty()) {
                 it.remove();
             }
         }
     }
 
-    private void purgeStale(Map<UUID, Long> attackers, long now, long windowMillis) {
+    private void purgeStale(UUID victim, Map<UUID, Long> attackers, long now, long windowMillis) {
         // Only hits strictly older than the window go: with 10000 ms, a hit exactly 10000 ms old
         // still counts.
-        attackers.entrySet().removeIf(e -> now - e.getValue() > windowMillis);
+        Iterator<Map.Entry<UUID, Long>> it = attackers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> e = it.next();
+            if (now - e.getValue() > windowMillis) {
+                UUID attacker = e.getKey();
+                it.remove();
+                unlinkTarget(attacker, victim);
+            }
+        }
+    }
+
+    /** Drops victim from the attacker's reverse index, and the attacker once no victims remain. */
+    private void unlinkTarget(UUID attacker, UUID victim) {
+        Set<UUID> victims = targets.get(attacker);
+        if (victims == null) return;
+        victims.remove(victim);
+        if (victims.isEmpty()) {
+            targets.remove(attacker);
+        }
     }
 }
